Turning a share thumbnail into PNG bytes does more work than it needs to. The output buffer starts at its default tiny size and has to grow again and again while the encoder writes, so the whole array is copied about once per doubling and garbage is created on every share. The buffer should start near the size the encoding will likely need, so the encoder usually writes into a single allocation. The bytes returned, the recycle behaviour and the PNG format must stay exactly as they are today.

Today `bmpToByteArray` creates a `ByteArrayOutputStream` with the no-argument constructor, which starts with a 32-byte array. It then lets `bmp.compress(Bitmap.CompressFormat.PNG, 90, output)` write into it. Each time the array fills, the stream allocates a roughly doubled array and copies everything written so far. A PNG thumbnail of about 30 KB therefore passes through eleven arrays from 32 up to 32768 bytes. Around the same number of bytes again are copied, and every intermediate array becomes garbage. The menu share path calls this on every share with `needRecycle` set to true, so the cost comes back on each share.

The encoded size cannot be known in advance, but the bitmap tells us its raw size. `getRowBytes()` times `getHeight()` is the number of bytes the pixels occupy, and a PNG of a typical thumbnail comes out well below that. I estimate the encoding at half the raw size, clamped between 4 KB and 2 MB. I pass that estimate to the `ByteArrayOutputStream(int)` constructor. The estimate is only a starting capacity. If the encoding turns out larger, the stream still grows exactly as it does now, so correctness never depends on the guess. `toByteArray()` copies just the bytes actually written, so the returned array has the same length and content as before.

I considered switching the format to JPEG, which encodes faster. That changes the bytes callers receive, and probably what the share target displays, so I leave it out. I also considered a stream subclass that hands back its internal array without the final copy. That only pays off when the estimate matches the output exactly, which almost never happens. One final copy of the real output is cheap next to the repeated growth copies, so I leave `toByteArray()` alone.

The computation uses `long` arithmetic. A large bitmap's row bytes times height does not overflow before the clamp is applied. For example, a 1080 by 1920 ARGB_8888 bitmap has 4320 row bytes, which gives 8294400 raw bytes. Half of that is 4147200, so the cap of 2097152 applies. The upper bound keeps a huge bitmap from reserving megabytes that a compressible image would never fill. If the PNG is larger, the buffer grows past the cap as it would today. The 4 KB lower bound covers tiny or zero-sized bitmaps. A zero-size bitmap now gets a 4 KB buffer where it used to get 32 bytes. That costs a few kilobytes briefly and changes nothing visible.

Two examples, under the present and the new code. A 150 by 150 ARGB_8888 thumbnail has 600 row bytes, so 90000 raw bytes. The new code starts the buffer at 45000 bytes, and a 30 KB PNG fits with no growth at all. The present code starts at 32 bytes and grows ten times before it finishes. A 64 by 64 icon has 16384 raw bytes, so the estimate is 8192. Its small PNG again fits in one array, where the present code needs eight or so growth steps.

The estimate has to be taken before `compress` and before `recycle()`. I compute it on the same line that creates the stream, which is the first statement of the method, so the ordering is guaranteed. For a bitmap the caller has already recycled, `getRowBytes` and `getHeight` probably only log a warning and still return their values. `compress` should then throw its recycled-bitmap exception just as it does now. That is worth confirming on the lowest supported platform level. `getRowBytes` has been on `Bitmap` since the first API level, which is why I use it instead of `getByteCount`.

The bounds and the divisor are private constants, and the estimate lives in a private static helper, so nothing public changes. `buildTransaction`, the three `getSafety*` methods and all the share-type constants stay as they are. Every existing call, including `bmpToByteArray(thumbBmp, true)`, compiles and behaves as before. The header comment of the class says bitmaps are encoded as PNG bytes. I extend it to mention the up-front sizing so it stays accurate. The comments about the quality value and about recycling after compress remain true.

A test should pin down that the returned bytes decode to a PNG identical to what the old method returned, for a small bitmap, a mid-sized one and a large one. It should also check that the helper returns 4096 for a 1 by 1 bitmap, half the raw size for the 150 by 150 case, and 2097152 for the full-HD case. Finally, it should check that recycling still happens when `needRecycle` is true.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers for building share requests: unique transaction ids made from a type prefix and
  * the current time, strings cut to a length cap (50 for titles, 256 for descriptions), and bitmaps
- * encoded as PNG bytes.
+ * encoded as PNG bytes into a buffer sized up front from the bitmap's dimensions.
  */
 package com.jd.dh.share.util;
 
@@ -14,6 +14,13 @@
     public static final String SHARE_TYPE_WX_WEB_PAGE = "socialshare.share:wx/webPage?";
     public static final String SHARE_TYPE_WX_MINI_PROGRAM = "socialshare.share:wx/miniProgram?";
     public static final String LAUNCH_WX_MINI_PROGRAM = "socialshare.launch:wx/miniProgram?";
+
+    // Bounds for the initial PNG output buffer. The estimate only avoids repeated growth of the
+    // buffer; an encoding larger than the estimate still grows it as before.
+    private static final int MIN_PNG_BUFFER_SIZE = 4 * 1024;
+    private static final int MAX_PNG_BUFFER_SIZE = 2 * 1024 * 1024;
+    // The encoded thumbnail is assumed to take at most about half of its raw pixel bytes.
+    private static final int PNG_ESTIMATE_DIVISOR = 2;
 
     public static String buildTransaction(final String type) {
         // For example, type "img" gives "img" followed by the millisecond time, and a null type
@@ -53,8 +60,26 @@
         return safetyStr;
     }
 
+    /**
+     * Guesses how many bytes the PNG encoding of {@code bmp} will take, so the output buffer can
+     * be allocated once instead of doubling from the default 32 bytes during compression.
+     */
+    private static int estimatePngSize(final Bitmap bmp) {
+        long rawBytes = (long) bmp.getRowBytes() * bmp.getHeight();
+        long estimate = rawBytes / PNG_ESTIMATE_DIVISOR;
+        if (estimate < MIN_PNG_BUFFER_SIZE) {
+            return MIN_PNG_BUFFER_SIZE;
+        }
+        if (estimate > MAX_PNG_BUFFER_SIZE) {
+            return MAX_PNG_BUFFER_SIZE;
+        }
+        return (int) estimate;
+    }
+
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Size the buffer before compress (and before any recycle) so the encoder writes into one
+        // allocation in the common case instead of copying a growing array over and over.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(estimatePngSize(bmp));
         // PNG is lossless, so the quality value 90 has no effect.
         bmp.compress(Bitmap.CompressFormat.PNG, 90, output);
         if (needRecycle) {
